Every alert rule currently scans all future forecast items, however far ahead they lie. A rule that only makes sense for the next few hours can fire on an item two days out and cut short the fall-through to later rules. Each rule should be able to have its own lookahead window, set when the rule is created or appended to a chain. Items beyond the window are ignored, as past items are now. Rules with no window configured must behave exactly as today. A rule's check should also be able to see the window it runs under.

Today `evaluate` walks every `HourlyItem` in the list, wraps each one in an `AlertContext`, and skips only items whose `getRemainingMillis()` is negative. Every other item goes to `check`, and the first non-null result ends the scan. Nothing bounds the scan on the far side. A rule is asked about an item due in ten minutes and an item due several days later in exactly the same way. The only per-rule control in the base class is `isEnabledFor`, and that is all-or-nothing: it bypasses the rule entirely and never limits which items the rule looks at.

This matters because of the fall-through. If a rule matches on a distant item, `evaluate` returns that result and the next rule in the chain is never consulted. A rule meant for imminent conditions can therefore hide a more relevant alert from a later rule, just because the forecast list happens to reach far into the future. Several of the rules in the program build their messages from the remaining time, for example through `toHours(remainingTime)`, so they plainly care about how far ahead an item is. The base class gives them no common way to say "not beyond this".

I want a lookahead limit that lives on the rule itself. I will add a public `maxLookaheadMillis` field with a default of a new constant, `NO_LOOKAHEAD_LIMIT`, set to -1. The rule in the field's documentation is that any negative value means no limit and a non-negative value is an inclusive upper bound on the remaining time. The default therefore leaves every existing rule alone. The subclasses, `NoOpRule`, and the chain built in the notify task all keep their current behaviour without being touched.

I considered putting the limit in `IntervalConfig`, since `settings` already travels with each context. That would make it one value for the whole chain, though, and the point is that different rules want different windows. It would also mean changing a settings type that other code and saved data may depend on. I also considered leaving it to each subclass to compare remaining time inside `check`. That spreads the same comparison across every rule. It also puts the test after the context has been built and handed off, when the filtering clearly belongs beside the existing past-item skip in `evaluate`.

To configure a rule I will add a fluent `withMaxLookaheadMillis` that sets the field and returns the rule. I will also add an overload `RuleChain.append(AlertRule, long)` that sets the window and then delegates to the existing `append`. That way the chain-building code can set a window in the same call that links the rule in. The existing one-argument `append` keeps its signature and behaviour, so `new AlertRule.RuleChain()` followed by appends and reading `head` still compiles and gives the same chain.

The check lives in two small helpers next to `isEnabledFor`. `hasLookaheadLimit()` tells whether the field is non-negative. `isWithinLookahead(long)` returns true when there is no limit or when the remaining time is at most the limit. Both are public and non-final so a subclass can, for instance, widen the window for certain items. The existing `evaluate` stays final. In the loop I compute `ctx.getRemainingMillis()` once into a local, keep the `< 0` skip exactly as it is, and add a second `continue` when `isWithinLookahead` is false. I use `continue` and not `break` because nothing in this class promises that items arrive sorted by time. Ending the scan at the first far item could silently drop a nearer one that comes later in the list.

The comment above the skip currently says only past items are skipped. It becomes false once far items are skipped too, so I will rewrite it to mention both while keeping the sentence about the first match ending the scan. The header comment of the class describes what `evaluate` does, so it also gains a sentence about the per-rule window and the fact that an unset window leaves the scan unbounded.

`AlertContext` gets a public `maxLookaheadMillis` field, defaulting to the same constant, and `evaluate` copies the rule's value into it next to `ctx.settings`. That lets a rule's `check` know the horizon it is running under, for example to phrase a message differently near the edge of the window. Constructing an `AlertContext` directly still works as before, because the constructor is unchanged and the field simply keeps its no-limit default.

A concrete case: `nowMillis` is 999,000,000. An item with time 1,000,000 has remaining time 1,000,000 × 1000 − 999,000,000 = 1,000,000 ms. An item with time 1,010,000 has 1,010,000,000 − 999,000,000 = 11,000,000 ms. Under the present lines both reach `check`. If the rule is given a window of 3,600,000 ms, the first item is still checked because 1,000,000 ≤ 3,600,000. The second is skipped because 11,000,000 > 3,600,000. With the default window of -1, both are checked, as today.

Edge cases. A window of exactly 0 admits only items whose remaining time is exactly 0. That follows from the inclusive bound and is documented on the field. An item whose remaining time equals the limit is included. Negative remaining times are still dropped by the earlier test before the window is consulted, so there is no interaction there. If every item falls outside the window, `alertResult` stays null and `evaluateNext` runs. A narrow window therefore hands control to the next rule instead of blocking it, which is the whole point. The `isEnabledFor` bypass still runs first and is unaffected.

A test should pin down four things. A rule with the default field sees every non-past item. A rule with a window skips an item just beyond it and checks an item exactly at it. An out-of-order list, with a far item first and a near one second, still finds the near one. When nothing inside the window matches, the next rule in a `RuleChain` is evaluated. It is also worth asserting that the context passed to `check` carries the rule's window, and that `append(rule, window)` both links the rule and sets its field.

@@ -3,6 +3,8 @@
  * nextRule. evaluate runs one rule's check against each upcoming item and falls through to the
  * next rule when nothing matches. AlertContext bundles one item, the alert groups, the current
  * time and the settings for check, and AlertResult carries the alert type and message back.
+ * Each rule may limit how far ahead it looks through maxLookaheadMillis; items further ahead than
+ * that window are skipped. Rules without a window scan every upcoming item.
  */
 package app.weather.alert;
 
@@ -20,8 +22,23 @@
 
 public abstract class AlertRule {
 	
+	/** Value of maxLookaheadMillis that lets a rule look at every upcoming item. */
+	public static final long NO_LOOKAHEAD_LIMIT = -1L;
+	
 	@Nullable
 	public AlertRule nextRule;
+	
+	/**
+	 * How far ahead of nowMillis this rule looks, in milliseconds. Items whose remaining time is
+	 * larger are skipped; an item exactly at the limit is still checked. NO_LOOKAHEAD_LIMIT, or any
+	 * other negative value, disables the limit.
+	 */
+	public long maxLookaheadMillis = NO_LOOKAHEAD_LIMIT;
+	
+	public AlertRule withMaxLookaheadMillis(long maxLookaheadMillis) {
+		this.maxLookaheadMillis = maxLookaheadMillis;
+		return this;
+	}
 	
 	public String getString(@StringRes int res, Object... args) {
 		return AppUtils.appContext.getString(res, args);
@@ -38,11 +55,15 @@
 		AlertResult alertResult = null;
 		for (HourlyItem item : items) {
 			AlertContext ctx = new AlertContext(item, forecasts, nowMillis);
-			// Items already in the past have a negative remaining time and are skipped. The first
-			// item for which check returns a result ends the scan.
-			if (ctx.getRemainingMillis() < 0) continue;
+			long remainingMillis = ctx.getRemainingMillis();
+			// Items already in the past have a negative remaining time and are skipped, as are
+			// items further ahead than this rule's lookahead window. The first item for which
+			// check returns a result ends the scan.
+			if (remainingMillis < 0) continue;
+			if (!isWithinLookahead(remainingMillis)) continue;
 			
 			ctx.settings = settings;
+			ctx.maxLookaheadMillis = maxLookaheadMillis;
 			AlertResult result = check(ctx);
 			if (result != null) {
 				alertResult = result;
@@ -59,6 +80,15 @@
 	
 	public boolean isEnabledFor(@NonNull Set<Integer> mainRuleCodes) {
 		return false;
+	}
+	
+	public boolean hasLookaheadLimit() {
+		return maxLookaheadMillis >= 0;
+	}
+	
+	public boolean isWithinLookahead(long remainingMillis) {
+		// Without a limit every upcoming item is in range; with one, the bound is inclusive.
+		return !hasLookaheadLimit() || remainingMillis <= maxLookaheadMillis;
 	}
 	
 	@Nullable
@@ -87,6 +117,12 @@
 			}
 			return this;
 		}
+		
+		// Appends the rule after setting how far ahead it looks, in milliseconds
+		public RuleChain append(AlertRule rule, long maxLookaheadMillis) {
+			rule.maxLookaheadMillis = maxLookaheadMillis;
+			return append(rule);
+		}
 	}
 	
 	public static class AlertContext {
@@ -95,6 +131,9 @@
 		public final long nowMillis;
 		
 		public IntervalConfig settings;
+		
+		// Lookahead window of the rule evaluating this item; NO_LOOKAHEAD_LIMIT when unbounded
+		public long maxLookaheadMillis = NO_LOOKAHEAD_LIMIT;
 		
 		public AlertContext(@NonNull HourlyItem item, @Nullable List<AlertGroup> forecasts, long nowMillis) {
 			this.item = item;
